A post shared into a chat shows its whole text inside the bubble, however long it is, so one long announcement can push the rest of the conversation off the screen. Long shared posts should appear as a short preview of at most 300 characters that ends with an ellipsis and avoids cutting a word where it reasonably can. Posts within that length should look exactly as they do now.

When the post has text, the bubble hands `message?.contentText` straight to `mContentTextView`, with no limit on length. A stream post can be a long announcement, while a chat bubble is a small space that mainly tells the reader which post was shared. Nothing at this point in the binding separates the two, so a text of several thousand characters is set in full and the bubble probably grows to match. The empty case is already handled by the `else` branch, which sets null, and it needs no attention.

I could cap the lines on the text view and let it ellipsize. That ties the result to font size and bubble width, and the full string would still be set on the view. Shortening the string before it is set gives a predictable result that can be checked without a view. The adapter inflates one layout for the user's own bubbles and another for the other person's, and since the rule sits in the holder rather than in a layout, both follow it. I am putting the function in the companion object as `internal`, because it needs no holder state and a test should reach it directly.

The limit is 300 characters including the ellipsis, so a shortened text never ends up longer than the longest text shown whole. From position 299 I look back up to 30 characters for whitespace and cut there. If there is none, as with a long link or a language written without spaces, I cut at 299, or one earlier if that would split a surrogate pair and leave half an emoji. Trailing whitespace goes before the ellipsis is added, so a run of spaces or blank lines does not leave the ellipsis dangling.

For example, a text of exactly 300 characters is set unchanged both today and afterwards. A text of 1000 letters with no spaces is set in full today; afterwards it becomes 299 letters plus the ellipsis. If a 1000-character text has its last space before the limit at index 290, with a letter just before it, the bubble gets the first 290 characters plus the ellipsis, 291 in all. Tests should pin those three, along with an emoji straddling position 299 and a space exactly at 299, where the whole preceding word must survive.

Two limits remain. A text of under 300 characters made mostly of line breaks still makes a tall bubble, because only length is counted. The shortened text is also a plain string, so any styling would be lost; `contentText` is probably plain already, but that has to be checked. It is also worth confirming that tapping the bubble leads to the full post, since the chat no longer carries all of it.

@@ -1,6 +1,6 @@
 /*
  * Renders a shared stream Message inside a chat bubble. It shows the creator's avatar, the sender
- * name and title through MessageHeaderViewHolder's static helpers, and the post's content text.
+ * name and title through MessageHeaderViewHolder's static helpers, and a preview of the post's text.
  * Binding starts from setMessageContent, which only proceeds when the attachment really is a
  * Message. The background gets a sender-dependent stroke like the file bubble, but with a white
  * fill.
@@ -66,7 +66,7 @@
         if (!Check.isNullOrEmpty(message?.contentText)) {
             // Empty or null content clears the old text, so a recycled holder never shows the
             // previous post's body.
-            mContentTextView.text = message?.contentText
+            mContentTextView.text = message?.contentText?.let { getContentPreview(it) }
         } else {
             mContentTextView.text = null
         }
@@ -99,5 +99,34 @@
     companion object {
         val LAYOUT_ID_ME    = R.layout.chat_bubble_me_shared_post
         val LAYOUT_ID_THEM  = R.layout.chat_bubble_them_shared_post
+
+        private const val ELLIPSIS = "\u2026"
+
+        // The longest text a bubble shows, including the ellipsis of a shortened one.
+        private const val CONTENT_PREVIEW_MAX_LENGTH = 300
+
+        // How far back from the limit to look for a space, so that no word is cut in half.
+        private const val CONTENT_PREVIEW_WORD_WINDOW = 30
+
+        /**
+         * Returns the content itself when it is short enough for a bubble, otherwise its beginning
+         * followed by an ellipsis.
+         */
+        internal fun getContentPreview(content: CharSequence): CharSequence {
+            if (content.length <= CONTENT_PREVIEW_MAX_LENGTH) {
+                return content
+            }
+
+            val limit = CONTENT_PREVIEW_MAX_LENGTH - ELLIPSIS.length
+            val wordEnd = (limit downTo limit - CONTENT_PREVIEW_WORD_WINDOW)
+                    .firstOrNull { content[it].isWhitespace() }
+            val end = when {
+                wordEnd != null -> wordEnd
+                // Do not split a surrogate pair, which would leave half an emoji.
+                content[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return content.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+        }
     }
 }
